When chat login fails during profile setup, the chat logout only happens if the fragment is still attached to an activity. If the user has left the screen, chat is left un-logged-out. When the screen is still there, the loading indicator disappears before the logout has finished, so a quick retry can collide with it. A successful login also updates the view without checking that it is still on screen. A failed login should always log out of chat, loading should last until that logout ends, and login results should only reach an attached view, on the main thread.

The trouble is in how `opTx` reacts once `TUIKit.login` reports back. The failure callback reads `rxFragment.getActivity()` once and puts everything behind `activity != null`: the message, the switch-off of the loading indicator and the `TUIKit.logout` call. The first two are about the screen and belong behind such a check. The logout is about the chat session, which does not belong to the screen, so it should not depend on whether a fragment happens to be attached.

The second fault is the order in the attached case. The code shows the message, calls `setLoadingIndicator(false)`, and only then starts the logout, with two empty callbacks. The logout takes a callback, so it probably finishes later. In between, the screen already looks idle. If the indicator is what holds the user back from pressing again, which is likely but still has to be checked in the fragment, a second login can start while the first attempt's logout is still running, and that logout may then end the new session.

The third fault is an asymmetry. The failure path takes care to reach the UI thread, even twice, with one `runOnUiThread` nested inside another. The success path calls `mView.loginSucceed()` and `mView.setLoadingIndicator(false)` directly on whatever thread the callback uses, with no look at attachment. If the fragment has gone by then, `loginSucceed()` probably tries to navigate from a fragment that has no activity, which is a likely crash.

All three come from mixing session work and view work in one block, so I want to separate them. Session work, meaning logout on failure and storing the user on success, happens regardless of the fragment. View work goes through one small helper, `updateAttachedView`, which posts to the main thread and runs the update only if `rxFragment.getActivity()` is non-null at that moment. The module that builds this presenter passes the same fragment as both the view and `rxFragment`, so asking `rxFragment` about attachment really does answer the question for `mView`.

I considered keeping `activity.runOnUiThread` and adding an else branch that logs out when the activity is null. That would need the logout written twice or pulled out anyway, and it would run the logout on the callback's thread in one case and on the main thread in the other. A `Handler` on `Looper.getMainLooper()` needs no activity, so the logout starts from the main thread in both cases, as it does today when a screen is present. It also makes the `Activity` import unnecessary.

The moment of the attachment check matters too. Today the activity is fetched on the callback's thread and used afterwards inside a posted runnable, so the fragment can detach in between. In the helper the check and the view call sit in the same runnable on the main thread, where fragments are attached and detached, so nothing can slip in between them.

For the indicator I let both logout callbacks switch it off. A failed logout has to count as the end of the attempt as well, otherwise the user would be stuck behind a spinner with no way to retry. The message does not wait: it is posted before the logout, so the user still learns of the failure first. The price is that the spinner would stay if `TUIKit.logout` never called back at all. I accept that, since the interface has a success and an error outcome and I expect one of them to arrive, but it deserves a check on a device without a network.

Take a failure with `errorCode` 6012 while the fragment is detached. Under the present lines `activity` is null, the whole block is skipped, and only the log line with 6012 runs; chat is never logged out. Under the new lines the message runnable finds no activity and does nothing, the logout is posted and runs, its callback asks for the indicator to be switched off and that is dropped too, and the log line still runs.

Take the same 6012 with the fragment attached. Today the sequence is the message, indicator off, logout started. Afterwards it is the message, logout started, and indicator off once the logout answers through either callback. The text 聊天系统登录失败 is the same. For a success with the fragment detached, the token is still set on `info` and the user is still stored through `UserShared.with().login(info)`, but `loginSucceed()` is no longer called on a fragment without an activity.

I keep storing the user even when the screen has gone. The login did succeed, and discarding it would change what is saved on the device, which is not the aim here. It also stays synchronous in the callback, ahead of the posted view update, so anything `loginSucceed()` opens can already read the stored user.

One remaining edge is a late failure from an abandoned screen arriving while a fresh screen is logging in. The logout now happens in that case as well, and it could affect the newer attempt. Telling attempts apart would need state shared between presenters, which is a bigger step than this problem calls for; leaving chat un-logged-out after every abandoned failure seems the worse default. The description at the top of the class also has to mention the new rules, as it only says that a failure shows an error and logs out.

Tests should pin down four things, with the main looper under control: a failure with no activity still calls `TUIKit.logout` and never touches the view; a failure with an activity shows the message at once but leaves the indicator on until the logout callback fires; an error from the logout clears the indicator just as a success does; and a successful login with no activity stores the user without calling `loginSucceed()`. An attached success should still call `loginSucceed()` and then switch the indicator off.

@@ -4,11 +4,14 @@
  * data through the repository, bound to the fragment lifecycle. On success it updates the locally
  * stored user's head image before reporting to the view. opTx logs into chat with the user's IM id
  * and signature. On success it stores the user with the saved token; on failure it shows an error
- * and logs out of chat.
+ * and logs out of chat, and the loading indicator stays on until that logout has ended. Storing the
+ * user and logging out do not depend on the fragment; the view is only updated while the fragment
+ * is attached to an activity.
  */
 package com.garrotro.lovechat.ui.index.base.personinfo2;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.garrotro.lovechat.app.domain.b.PersonInfo;
@@ -23,6 +26,9 @@
 import com.garrotro.lovechat.tuikit.qcloud.tim.uikit.base.IUIKitCallBack;
 
 public class PersonInfo2Presenter extends BasePresenter<CommonRepository, PersonInfo2Contract.View, PersonInfo2Fragment>  implements PersonInfo2Contract.Presenter {
+    // Reaches the main thread without needing an activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PersonInfo2Presenter(CommonRepository mModel, PersonInfo2Contract.View mView, PersonInfo2Fragment rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
@@ -74,33 +80,9 @@
             @Override
             public void onError(String module, int errorCode, String errorInfo) {
                 //聊天系统登录失败：提示用户并登出
-                final Activity activity = rxFragment.getActivity();
-                // If the fragment is no longer attached to an activity, no message is shown and no
-                // logout happens; only the log line below still runs.
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        activity.runOnUiThread(() -> {
-
-                            mView.showMsg("聊天系统登录失败");
-                            mView.setLoadingIndicator(false);
-                            // Logout results are ignored in both callbacks.
-                            TUIKit.logout(new IUIKitCallBack() {
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-
-                                }
-                            });
-                        });
-
-
-                    }
-                });
+                // The message needs an attached fragment; the logout happens in any case.
+                updateAttachedView(() -> mView.showMsg("聊天系统登录失败"));
+                logoutAfterFailedLogin();
                 LogUtils.i("imLogin errorCode = " + errorCode + ", errorInfo = " + errorInfo);
             }
 
@@ -110,11 +92,41 @@
                 info.setToken(UserShared.with().getToken());
                 UserShared.with().login(info);
 
-                mView.loginSucceed();
-                mView.setLoadingIndicator(false);
+                // The user stays stored even if the fragment has gone and the view is not told.
+                updateAttachedView(() -> {
+                    mView.loginSucceed();
+                    mView.setLoadingIndicator(false);
+                });
 
 
             }
         });
     }
+
+    // Logs out of chat whether or not the fragment is still attached. The loading indicator is only
+    // switched off once the logout has ended, so that a retry does not run into it.
+    private void logoutAfterFailedLogin() {
+        mainHandler.post(() -> TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // A failed logout ends the attempt as well; the user must be able to retry.
+                updateAttachedView(() -> mView.setLoadingIndicator(false));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                updateAttachedView(() -> mView.setLoadingIndicator(false));
+            }
+        }));
+    }
+
+    // Runs a view update on the main thread. Attachment is checked there, right before the update,
+    // and the update is dropped if the fragment has left its activity.
+    private void updateAttachedView(Runnable update) {
+        mainHandler.post(() -> {
+            if (rxFragment.getActivity() != null) {
+                update.run();
+            }
+        });
+    }
 }
